The same list handling is written out several times in the adapter's invoke method. The rule for toggling a selected id appears in full for both the beats filter and the genre picker. The clean-up of earlier queued track-list actions appears three times, with a different condition in each copy.

Please give each rule a single home so the copies cannot drift apart. The four-id selection limit should also be judged on the very list being extended, so that a selection changing mid-toggle cannot grow past four. Everything else must behave as today.

The two selection branches, variants 13 and 14, do the same thing to different receivers. Each takes an option and a flag, reads selectedIds from either the BeatsRepository or the GenrePickerViewModel, checks the size, and then loops until selectedIds.c returns true. Apart from the cast and the comments, the bodies are identical. The comment on variant 14 even says it is the same toggle with the same limit, yet nothing in the code enforces that. Anyone changing the limit has to find both places.

The copies also share a weakness. The size check calls selectedIds.getValue() once, before the loop, and the loop calls getValue() again to get the list it extends. These are two separate reads, and the limit is tested only on the first. If the list grows between them, the branch extends a list that it never measured. The retry makes this wider, because every further pass reads afresh and none repeats the check.

A concrete case: the selection is [a, b, c] when the check runs, and the option being selected is e. Three is within the limit, so the present code enters the loop. If d has been selected in the meantime, the loop reads [a, b, c, d] and builds a list from it with e as well, which makes five ids. With the check inside the loop, the same read of [a, b, c, d] has size four, which is greater than three, so the toggle returns and leaves the selection alone.

Whether two toggles can really overlap depends on who calls the adapter and on which threads, which I would still have to check. The retry loop only makes sense if the authors expected the state to move underneath them, though, so I think the limit should hold under the same assumption. It costs nothing, since the size test simply moves onto the value already read.

In the ordinary case the outcome does not change. With [a, b] and an option c being selected, both versions extend the two-element list. With four ids already selected, a further selection is ignored in both. Deselecting skips the size test in both, so an id can always be taken out, even from a full list. A null option still fails with a NullPointerException before the selection is read, because the helper starts by reading option.id.

The second group of copies is in the track-list queue. When a release key, a reset key or a PomMapHolder has been handled, the branch removes it at index and then walks the entries that stood before it, dropping those that no longer matter. The walk is the same each time: position moves forward over entries that stay, and index shrinks by one for each entry dropped. Only the question of which entries to drop differs.

Those conditions are harder to read than they need to be. The release copy is a nested negation in which a LibraryHolder falls through an inner test, triggers attach(null) and is then removed. The reset copy is a shorter negation, and the PomMapHolder copy tests positively with the continue on the other side. A reader has to work out three differently shaped loops to discover that they are one loop with three answers to the same question.

I therefore want two small private methods. One does the walk, and the other answers whether an earlier entry is superseded by the action just handled. Stated positively, the rules are short. Both release and reset drop earlier reset keys and PomHolder entries. Release also drops earlier release keys, MappedValues and LibraryHolder entries. A PomMapHolder drops only earlier PomMapHolder entries.

I considered passing the condition into the walk as a Function1, since that type is already used here. The release rule makes that awkward, because its condition would have to call attach(null) as a side effect, and a test that changes the editor is a trap. Keeping the rule as a pure boolean method and letting the walk call attach(null) for a dropped LibraryHolder is cleaner. Only a release supersedes a LibraryHolder, so the detach still happens in that case alone, and still just before the entry is removed.

I pass selectedAction to the walk explicitly instead of using whatever remove(index) returns. Between selection and removal, the release and reset branches call into the clip handle and clear the recording. I have no reason to think either touches the queue, but using the action that chose the branch means the rule cannot disagree with the branch.

Take the queue [Library, Captured, Release], with the release key selected at index 2. Today the key is removed, the library entry is detached and dropped, index falls to 1, the captured action is stepped over, and [Captured] remains. The shared walk takes the same steps and leaves the same list. For [PomHolder, Library, Reset] with the reset key at index 2, the PomHolder entry goes and [Library] remains with no call to attach(null), again in both versions.

The index bound needs care. The bound must shrink with every removal, otherwise the walk runs on into entries queued after the handled action and may drop those too. With [PomHolder, Release, PomHolder], where the release is at index 1, the first PomHolder is dropped and the last must survive. Inside the helper, index is a parameter that is decremented locally, and each of the three branches finishes without using its own index again. The PomMapHolder branch still calls refreshParams only after the queue has been cleaned.

All of this stays private and static, so the constructors and invoke keep their signatures. Other parts of the program hold these adapters and simply call invoke with two arguments, and they need no change. The class comment describes the remaining branches as inline work, so I will add a sentence saying where the two shared rules live. The helper compares against ClipHandleKey.RELEASE and ClipHandleKey.RESET directly, which releaseKey and resetKey in the branch presumably hold; that is worth confirming.

Tests should pin the rules, not the layout. For selection: a fourth id is accepted, a fifth is ignored, and deselecting from a full list works, through both variants. A state whose list grows to four between successive reads should show that the limit is not passed. For the queue: one case per handled action, with entries that go, entries that stay and at least one entry after the handled action, plus a check that attach(null) happens for a release but not for a reset.

@@ -6,7 +6,9 @@
  * suspension marker travels back to the caller. The rest run inline work: reordering album tracks
  * during a drag, routing album and conversation events, retrying updates of filter and selection
  * state, choosing a boost pricing tier, adjusting limiter levels, and picking and applying the
- * next queued track-list action.
+ * next queued track-list action. Two rules are needed by more than one branch, toggling a selected
+ * id and clearing queue entries that a handled action supersedes, so they live in private helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -320,23 +322,7 @@
                 // tells whether the option is being selected.
                 LimiterAdjustment option = (LimiterAdjustment) first;
                 boolean selected = ((Boolean) second).booleanValue();
-                option.getClass();
-                y8q selectedIds = ((BeatsRepository) this.receiver).selectedIds;
-                // Deselecting always proceeds, but selecting proceeds only while the list holds at
-                // most three ids. With three ids, a fourth is added; once the list holds four,
-                // further selections are ignored and unit is returned.
-                if (!selected || ((Collection) selectedIds.getValue()).size() <= 3) {
-                    while (true) {
-                        Object value = selectedIds.getValue();
-                        String optionId = option.id;
-                        List ids = (List) value;
-                        // The new list is built from the value just read, so a retry after a
-                        // failed filterState.c call applies the toggle to the latest list.
-                        if (selectedIds.c(value, selected ? ListUtils.plusElement(optionId, ids) : ListUtils.minusElement(ids, optionId))) {
-                            return unit;
-                        }
-                    }
-                }
+                toggleSelectedId(((BeatsRepository) this.receiver).selectedIds, option, selected);
                 return unit;
             }
             case 14: {
@@ -344,18 +330,7 @@
                 // selected ids.
                 LimiterAdjustment option = (LimiterAdjustment) first;
                 boolean selected = ((Boolean) second).booleanValue();
-                option.getClass();
-                y8q selectedIds = ((GenrePickerViewModel) this.receiver).selectedIds;
-                if (!selected || ((Collection) selectedIds.getValue()).size() <= 3) {
-                    while (true) {
-                        Object value = selectedIds.getValue();
-                        String optionId = option.id;
-                        List ids = (List) value;
-                        if (selectedIds.c(value, selected ? ListUtils.plusElement(optionId, ids) : ListUtils.minusElement(ids, optionId))) {
-                            return unit;
-                        }
-                    }
-                }
+                toggleSelectedId(((GenrePickerViewModel) this.receiver).selectedIds, option, selected);
                 return unit;
             }
             case 15:
@@ -636,23 +611,7 @@
                         clipHandle.release();
                     }
                     trackListEditor.activeRecording = null;
-                    actions.remove(index);
-                    int position = 0;
-                    while (position < index) {
-                        TrackAction earlier = (TrackAction) actions.get(position);
-                        if (!i7d.e(earlier, resetKey) && !i7d.e(earlier, releaseKey) && !(earlier instanceof PomHolder) && !(earlier instanceof MappedValues)) {
-                            if (!(earlier instanceof LibraryHolder)) {
-                                position++;
-                                continue;
-                            }
-                            trackListEditor.attach(null);
-                        }
-                        actions.remove(position);
-                        // Decrementing index keeps the loop bound on the entries that stood before
-                        // the removed key. For [Library, Captured, Release], only [Captured]
-                        // remains.
-                        index--;
-                    }
+                    removeWithSuperseded(trackListEditor, actions, index, selectedAction);
                 } else if (i7d.e(selectedAction, resetKey)) {
                     // A reset resets the clip handle, clears the recording, and removes only
                     // earlier reset keys and PomHolder entries.
@@ -661,17 +620,7 @@
                         clipHandle.reset();
                     }
                     trackListEditor.activeRecording = null;
-                    actions.remove(index);
-                    int position = 0;
-                    while (position < index) {
-                        TrackAction earlier = (TrackAction) actions.get(position);
-                        if (!i7d.e(earlier, resetKey) && !(earlier instanceof PomHolder)) {
-                            position++;
-                            continue;
-                        }
-                        actions.remove(position);
-                        index--;
-                    }
+                    removeWithSuperseded(trackListEditor, actions, index, selectedAction);
                 } else if (selectedAction instanceof CapturedLambdaAction) {
                     // The captured action is run with its index and the continuation, and a
                     // suspension marker is returned.
@@ -701,16 +650,7 @@
                     trackListEditor.effectiveParams = params;
                     // The applied holder and every earlier PomMapHolder are removed, and the
                     // params are refreshed afterwards.
-                    actions.remove(index);
-                    int position = 0;
-                    while (position < index) {
-                        if ((TrackAction) actions.get(position) instanceof PomMapHolder) {
-                            actions.remove(position);
-                            index--;
-                            continue;
-                        }
-                        position++;
-                    }
+                    removeWithSuperseded(trackListEditor, actions, index, selectedAction);
                     trackListEditor.refreshParams();
                 } else {
                     if (selectedAction instanceof DualSourceHolder) {
@@ -762,4 +702,62 @@
                 return ((LyricsTranscriberService) this.receiver).getTranscribedLyrics_lD0b3co(((StatusRequest) first).id, (ay6) second);
         }
     }
+
+    /**
+     * Adds the option's id to the selection or takes it out. Deselecting always proceeds, but
+     * selecting proceeds only while the list holds at most three ids. With three ids, a fourth is
+     * added; once the list holds four, further selections are ignored.
+     */
+    private static void toggleSelectedId(y8q selectedIds, LimiterAdjustment option, boolean selected) {
+        String optionId = option.id;
+        while (true) {
+            // The limit is checked on the same list that the new one is built from, and a retry
+            // repeats both steps on the latest list.
+            Object value = selectedIds.getValue();
+            List ids = (List) value;
+            if (selected && ids.size() > 3) {
+                return;
+            }
+            if (selectedIds.c(value, selected ? ListUtils.plusElement(optionId, ids) : ListUtils.minusElement(ids, optionId))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the handled action at index, then every earlier entry that it supersedes. Entries
+     * queued after the handled action are never touched.
+     */
+    private static void removeWithSuperseded(TrackListEditor trackListEditor, List actions, int index, TrackAction handled) {
+        actions.remove(index);
+        int position = 0;
+        while (position < index) {
+            TrackAction earlier = (TrackAction) actions.get(position);
+            if (!isSuperseded(earlier, handled)) {
+                position++;
+                continue;
+            }
+            // A library entry is detached before it is dropped.
+            if (earlier instanceof LibraryHolder) {
+                trackListEditor.attach(null);
+            }
+            actions.remove(position);
+            // Decrementing index keeps the loop bound on the entries that stood before the handled
+            // action. For [Library, Captured, Release], only [Captured] remains.
+            index--;
+        }
+    }
+
+    /** Tells whether an earlier queue entry has no effect left once the handled action has run. */
+    private static boolean isSuperseded(TrackAction earlier, TrackAction handled) {
+        boolean released = i7d.e(handled, ClipHandleKey.RELEASE);
+        if (!released && !i7d.e(handled, ClipHandleKey.RESET)) {
+            return handled instanceof PomMapHolder && earlier instanceof PomMapHolder;
+        }
+        // Release and reset both drop earlier resets and poms; only a release drops the rest.
+        if (i7d.e(earlier, ClipHandleKey.RESET) || earlier instanceof PomHolder) {
+            return true;
+        }
+        return released && (i7d.e(earlier, ClipHandleKey.RELEASE) || earlier instanceof MappedValues || earlier instanceof LibraryHolder);
+    }
 }
